The user-center header and the new-answer badge show whatever the stored user data contains, with no sanity checks. A nickname made only of spaces passes the "not set" check and leaves the header blank. An avatar address that is only whitespace is handed to the image loader as if it were a real address. A negative new-answer count still turns the badge on and prints a minus number. The header should show the "not set" text for blank nicknames and keep the placeholder avatar for blank addresses. The badge should appear only for a real, positive count.

The header is built in notifyView, and refreshAvatar reloads the picture after the info-setting screen returns. Both take their values directly from User.getUser(this). The nickname row tests TextUtils.isEmpty(getNickname()) and otherwise prints the stored value unchanged. The avatar branch tests TextUtils.isEmpty(avatarUrl) and, when that is false, calls setImageURL(avatarUrl) and ImageLoader.getInstance(this).showImage(avatarView). TextUtils.isEmpty only checks for null or zero length. A value of three spaces therefore counts as a real nickname or a real address.

For the nickname, a stored value of "   " makes isEmpty return false, so the header prints three spaces. The placeholder text "昵称未设置" never appears, and the user sees an empty row under the avatar. Nothing on this screen ever trims these values, and they probably come from a server or an edit form where stray whitespace is easy to introduce. This screen is where the value is displayed, so a minimal fix belongs here.

For the avatar, a stored address of "  " passes the same test. The placeholder from HelperUtility.getDefaultAvatarId has already been set at that point, but the code then turns off animation, sets a blank URL and asks the loader to show it. The loader probably fails on such an address. At best that is wasted work, and at worst it replaces the placeholder with whatever the view shows for a failed load. The existing comment promises that "when the user has no avatar URL, only this placeholder is shown". A blank address should keep that promise. refreshAvatar has the same test and the same weakness, and it also sets setIsRefresh(true), so it forces a reload of a meaningless address.

The badge in onResume requires getHasNewAnswer() to be true and getNewAnswerCount() != 0. The comparison is inequality, not "greater than", so a count of -2 with the flag set makes the badge visible with the text "-2". A count below zero is a corrupt value, probably from a counter decremented too often somewhere else. It should hide the badge the same way zero does.

I want one small accessor for each of these values on this screen, each returning the value in the form the header actually needs. The first returns the nickname trimmed, or null when nothing printable is left. The second does the same for the avatar address. The third returns the badge count, or zero when the flag is off or the count is not positive. notifyView, refreshAvatar and onResume then test these results instead of the raw getters. I do not want to change the User class or what it stores. The stored format may matter to other screens or to saved data, and the problem is purely how this screen reads it. I also considered inlining a .trim() at each call site, but the address check appears twice and the nickname is read twice. A single accessor keeps the rule in one place and avoids the repeated User.getUser(this) calls for the same field.

For the nickname accessor I hold the stored value as a CharSequence and convert it with toString() before trimming. That assignment compiles whether the getter returns String or another CharSequence, and it matches how the current code already treats the value: it passes it to TextUtils.isEmpty and TextView.setText, which both take CharSequence. getUserAvatar is already assigned to a String in both methods, so the address accessor can work on String directly. For the count I read getNewAnswerCount into a long. That widens cleanly from int or long. String.valueOf on the long gives the same digits as today for any valid count, so "3" stays "3".

Here are two concrete cases under the current lines. A signed-in user with nickname "   " and avatar "  " sees a blank name, and the loader is asked to fetch "  ". A user with the new-answer flag set and a count of -2 sees a visible badge reading "-2". Under the new lines, the first user sees "昵称未设置", and the per-user default avatar stays untouched because the address accessor returns null. The second user sees no badge, exactly as with a count of 0. With flag true and count 3 the badge still shows "3". With the flag false and any count it stays hidden, because the accessor returns zero before reading the count.

One visible difference applies to valid input. A nickname such as "  Amy " is now shown as "Amy", and an address with stray spaces around it is loaded in trimmed form instead of being passed to the loader with the spaces. I consider both of these corrections, not behaviour anyone depends on. Interior spaces in a nickname are kept, since trim only removes leading and trailing whitespace.

refreshAvatar keeps its documented behaviour: when there is no usable address it leaves the current image in place and does not fall back to a placeholder. I only widen "empty" to "empty or blank" in its comment. The same comment fix applies in notifyView, where both the placeholder comment and the "non-empty URL" comment would otherwise describe the old test. The notifyView javadoc also gets a short mention that a blank nickname counts as unset, so the documented header behaviour matches the code.

Several things stay exactly as they are. The signed-out branch is untouched. The flag-clearing in gotoHistory is untouched, and so is every Flurry event and its parameters. The order of operations in notifyView is unchanged: the circular flag and the placeholder are still set before any download is considered. The onResume comment about the badge conditions gets the negative case added, so it reads correctly for the new test. getNewAnswerCount is still read only after the flag check, so it is not consulted when the flag is off.

A test should pin down several cases. With a signed-in user whose nickname is all whitespace, the nickname view should read "昵称未设置" after onResume. With an avatar of only spaces, no image URL should be set on the avatar view. With the new-answer flag true and count -1, the badge should be GONE. With flag true and count 5, the badge should be VISIBLE with text "5". The existing way of opening this screen, through an intent for the class, can drive all of these without change, because no public name or constructor changes. A trimmed nickname with surrounding spaces showing without them would also be worth asserting, to lock in that visible difference on purpose.

I am deliberately leaving out other odd inputs on this screen, such as a missing phone number in the signed-out placeholder or the back-press timing. They are separate concerns with different risks, and folding them in would blur what this change is about: reading user-supplied display data defensively at the one place it is shown.

@@ -364,30 +364,71 @@
 	}
 
 	/**
+	 * Returns the stored nickname without surrounding whitespace, or null when nothing printable
+	 * is left, so a nickname made only of spaces counts as not set.
+	 */
+	private String getDisplayNickname() {
+		CharSequence stored = User.getUser(this).getNickname();
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		String name = stored.toString().trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Returns the stored avatar address without surrounding whitespace, or null when it is empty
+	 * or blank, so such a value is never handed to the image loader.
+	 */
+	private String getValidAvatarUrl() {
+		String avatarUrl = User.getUser(this).getUserAvatar();
+		if (avatarUrl == null) {
+			return null;
+		}
+		avatarUrl = avatarUrl.trim();
+		return TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+	}
+
+	/**
+	 * Returns the number to show on the new-answer badge: zero when the flag is off or the stored
+	 * count is zero or negative, otherwise the count itself.
+	 */
+	private long getDisplayBadgeCount() {
+		if (!User.getUser(context).getHasNewAnswer()) {
+			return 0;
+		}
+		long count = User.getUser(context).getNewAnswerCount();
+		return count > 0 ? count : 0;
+	}
+
+	/**
 	 * Rebuilds the header for the current login state: signed in hides the right-hand button and
-	 * shows the nickname and avatar; signed out shows a login prompt, a placeholder avatar and a
+	 * shows the nickname (a blank one counts as not set) and avatar; signed out shows a login
+	 * prompt, a placeholder avatar and a
 	 * visible register button.
 	 */
 	private void notifyView() {
 		if (User.getUser(this).isLoggedIn()) {
 			navigationBar.setRightButtonVisibility(View.INVISIBLE);
-			if (TextUtils.isEmpty(User.getUser(this).getNickname())) {
+			String displayName = getDisplayNickname();
+			if (displayName == null) {
 				nickname.setText("昵称未设置");
 			} else
-				nickname.setText(User.getUser(this).getNickname());
-
-			String avatarUrl = User.getUser(this).getUserAvatar();
+				nickname.setText(displayName);
+
+			String avatarUrl = getValidAvatarUrl();
 			avatarView.setIsCircular(true);
 			// The default avatar is set before any download so the header never stays blank; when
-			// the user has no avatar URL, only this placeholder is shown.
+			// the user has no usable avatar URL (empty or only whitespace), only this placeholder
+			// is shown.
 			avatarView.setImageResource(HelperUtility
 					.getDefaultAvatarId(User.getUser(this).getUserId()));
 
-			if (!TextUtils.isEmpty(avatarUrl)) {
+			if (avatarUrl != null) {
 				avatarView.setNeedEncrypt(false);
 				avatarView.setIsShowAnimation(false);
-				// A non-empty URL replaces the placeholder through ImageLoader, with animation
-				// turned off.
+				// A usable URL, trimmed of surrounding whitespace, replaces the placeholder
+				// through ImageLoader, with animation turned off.
 				avatarView.setImageURL(avatarUrl);
 				ImageLoader.getInstance(this).showImage(avatarView);
 			}
@@ -426,14 +467,14 @@
 
 	/**
 	 * Reloads only the avatar after the info-setting screen returns; unlike notifyView it also
-	 * sets the refresh flag and sets no placeholder, so an empty URL leaves the current image in
-	 * place.
+	 * sets the refresh flag and sets no placeholder, so an empty or blank URL leaves the current
+	 * image in place.
 	 */
 	private void refreshAvatar() {
-		String avatarUrl = User.getUser(this).getUserAvatar();
+		String avatarUrl = getValidAvatarUrl();
 
 		avatarView.setIsCircular(true);
-		if (!TextUtils.isEmpty(avatarUrl)) {
+		if (avatarUrl != null) {
 			avatarView.setNeedEncrypt(false);
 			avatarView.setIsRefresh(true);
 			avatarView.setIsShowAnimation(false);
@@ -476,13 +517,12 @@
 		super.onResume();
 		notifyView();
 
-		// The badge needs both the new-answer flag and a non-zero count, e.g. flag true with count
-		// 3 shows "3", while flag true with count 0 hides it.
-		if (User.getUser(context).getHasNewAnswer()
-				&& User.getUser(context).getNewAnswerCount() != 0) {
+		// The badge needs both the new-answer flag and a positive count, e.g. flag true with count
+		// 3 shows "3", while flag true with count 0 or a negative count hides it.
+		long count = getDisplayBadgeCount();
+		if (count > 0) {
 			badgeView.setVisibility(View.VISIBLE);
-			String text = String.valueOf(User.getUser(context)
-					.getNewAnswerCount());
+			String text = String.valueOf(count);
 			badgeCount.setText(text);
 		} else {
 			badgeView.setVisibility(View.GONE);
